The loan form is told how much is available to borrow, but that amount has no effect. The maximum it reports is still the chosen pattern's own upper limit, so the screen can pre-fill a sum larger than can be granted.

Once an available amount has been given, the reported maximum must never exceed it, whichever of the two values arrives first. A zero or negative available amount means nothing can be borrowed, so the maximum is then never above zero. Until one is given, the maximum stays as today. The minimum amount and the month bounds must not change.

The view model accepts an available amount through setMaxAvailableAmount and stores it in maxAvailableAmount, and that is where it ends. Nothing reads the field. getMaxAmount returns this.maxAmount exactly as its setter received it, so the limit that was handed over has no influence on anything a caller can see. The loan form fragment does call setMaxAvailableAmount, and it also fills the amount input from the view model's maxAmount, so the value that should restrain the form is supplied and then silently lost.

Take a pattern with a minimum of 300000 and a maximum of 5000000, and an available amount of 3000000. Today getMaxAmount gives 5000000, and the input can be filled with two million more than is available. With the limit honoured it gives 3000000. If the available amount is 7000000 instead, both versions give 5000000, because the pattern's own ceiling is the tighter one and must keep winning.

I want the cap applied where the maximum is read, not where it is stored. If setMaxAmount did the trimming, it would only work when the available amount is already known, and setMaxAvailableAmount would need a matching step for the opposite order. Trimming the stored number also loses information: after a limit of 3000000 followed by a corrected limit of 4000000, the pattern's 5000000 would be gone and the answer would stick at 3000000. Keeping both inputs as they came and taking the smaller on read makes the order irrelevant and lets a later limit raise the result again.

The next question is how to tell "no limit given" from "limit of zero". The field is an int, so before the setter runs it holds 0, and a plain Math.min against it would turn every maximum into 0 for a caller that never supplies a limit. Treating 0 as "unset" avoids that but misreads a real zero, which is the case where offering the full pattern maximum is most wrong. Making the field an Integer that is null until set separates the two cleanly, and a single field is easier to keep right than an int plus a flag. The setter still takes an int, so the call from the fragment compiles as it is.

A negative available amount deserves a decision, because once the value feeds into getMaxAmount a negative number would come out as a negative maximum and could end up in the input. It can only sensibly mean that nothing is available, so the setter stores it as 0. With a limit of -500 and a pattern maximum of 5000000, the present code reports 5000000 and the new code reports 0.

The awkward case is a limit below the pattern's minimum. With a minimum of 300000 and 200000 available, getMaxAmount gives 200000 while getMinAmount still gives 300000, so the range is empty. I considered lowering the minimum to match, but that would invite an application for a sum the pattern does not allow. Lifting the maximum back to the minimum would offer money that is not available, which is the very problem being fixed. An empty range is the truthful answer, and I would state it in the comments so that callers know to expect it. How the screen's own validation reacts to such a range still has to be checked.

There is a visible consequence for anyone using the property pair: reading maxAmount may now return less than what was just assigned. That is the purpose, but it is unusual enough for a getter that the comments on the getter and the setter should both say so. The class comment also claims that nothing here checks values against each other, which stops being true for the maximum and needs rewording. The month bounds have no counterpart to the available amount, so they stay out of this.

One detail on the calling side matters a little more than before. The fragment derives the available amount with toFloat().toInt(), and a float cannot hold every whole number above 16777216. An amount of 16777217 arrives as 16777216, and since the limit now counts, the maximum would come out one unit lower. That errs slightly for such large sums and belongs to the conversion in the fragment, so I leave it alone here.

The fragment probably passes the customer's or the offer's limit, and probably passes it again when that changes. If it were ever to send 0 to mean "unknown", the form would now show a maximum of 0, so that is worth confirming when the screen is next tried by hand.

Tests should pin the unset case first: a maximum of 5000000 with no limit reads back as 5000000, and a fresh view model still reports 0. Then the cap with the two setters called in either order, a limit above the pattern maximum, a limit raised afterwards from 3000000 to 4000000, and limits of 0 and -500 both giving 0. A last case should hold the minimum at 300000 when only 200000 is available.

@@ -3,9 +3,11 @@
  * pattern; the rate, period, schedule and date strings shown for it; the links and the
  * request-side effective rate; and integer bounds for amount and term. Three network methods pass
  * their requests to static CreditRequests calls (listing patterns, setting a one-click loan,
- * fetching flow info) and return the result for the caller to observe. Nothing here checks values
- * against each other, so keeping minAmount no greater than maxAmount, or minMonth no greater than
- * maxMonth, is up to whoever calls the setters.
+ * fetching flow info) and return the result for the caller to observe. The maximum amount reported
+ * to callers never exceeds the available amount, once that has been set. Nothing else here checks
+ * values against each other, so keeping minAmount no greater than maxAmount, or minMonth no greater
+ * than maxMonth, is up to whoever calls the setters. An available amount below minAmount leaves the
+ * amount range empty, and callers have to handle that.
  */
 package am.ardshin.mobile.modern.ui.vm.service.getloan;
 
@@ -50,11 +52,17 @@
     private String confirmCheckUrl = "";
     private String effRateRequest = "";
 
-    private int maxAvailableAmount;
+    /**
+     * The most that can be borrowed, whatever the chosen pattern allows. Null until
+     * setMaxAvailableAmount runs, which keeps "no limit known" apart from a limit of 0. Never
+     * negative.
+     */
+    private Integer maxAvailableAmount;
 
     /**
      * The four bounds default to 0 until set, so reading them before a pattern is applied gives a
-     * range of 0 to 0 for both amount and months.
+     * range of 0 to 0 for both amount and months. They are kept exactly as the setters received
+     * them; maxAvailableAmount is applied to maxAmount only when the maximum is read.
      */
     private int minAmount;
     private int maxAmount;
@@ -204,6 +212,11 @@
         this.maxMonth = maxMonth;
     }
 
+    /**
+     * The minimum is not lowered to fit the available amount, since a smaller loan would not be
+     * allowed either. It can therefore be greater than getMaxAmount, which means that no amount
+     * is valid.
+     */
     public final int getMinAmount() {
         return this.minAmount;
     }
@@ -212,15 +225,32 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Returns the smaller of the maximum that was set and the available amount, so the result can
+     * be lower than the value last passed to setMaxAmount. Without an available amount the
+     * maximum is returned as it was set.
+     */
     public final int getMaxAmount() {
-        return this.maxAmount;
-    }
-
+        if (this.maxAvailableAmount == null) {
+            return this.maxAmount;
+        }
+
+        return Math.min(this.maxAmount, this.maxAvailableAmount);
+    }
+
+    /**
+     * Stores the maximum uncapped, so it does not matter whether this or setMaxAvailableAmount
+     * is called first, and a later, higher available amount can raise the result again.
+     */
     public final void setMaxAmount(int maxAmount) {
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Limits what getMaxAmount returns from now on. A negative amount is stored as 0, because
+     * both mean that nothing can be borrowed.
+     */
     public final void setMaxAvailableAmount(int amount) {
-        this.maxAvailableAmount = amount;
+        this.maxAvailableAmount = Math.max(amount, 0);
     }
 }
